The widget picks the stored site nearest to the last recorded location, but it shows only the site's name and prices. Someone glancing at the home screen cannot tell whether that site is around the corner or half an hour away, and that matters as much as the price when deciding where to fill up. Show how far away the site is next to its name, in metres when it is close and in kilometres otherwise. When the distance cannot be known, the name should appear alone, exactly as it does today.

The widget update chooses a site by passing the stored sites and `UserLocationProvider.serviceLocation` to `nearestSite`, and then writes `site.getName()` into `R.id.widgetSiteName`. Proximity is the whole reason this site is on the home screen, yet nothing about it reaches the text. `nearestSite` hands back only the site, so whatever distance it worked out on the way is gone by the time the views are filled in.

The smallest honest place for the figure is the name line. A separate text view would need a new id in the widget layout, which is a resource outside this class, and putting the distance at the top of the price list would push prices down in a limited space. So I put it in brackets after the name. A long name could probably be cut off by the layout before the brackets are reached; that is worth a look on a narrow widget, but the prices are unaffected either way.

I considered making `nearestSite` return the distance along with the site. That would change its result type, and it would only cover a site chosen in this very update. The saved site is the other case: if a location is known but the stored list yields nothing, the widget shows the site saved before, and its distance from the current location is just as meaningful. Working the figure out from the site finally shown and the location covers both, at the cost of one extra `Location.distanceBetween` call per update. `nearestSite` keeps its signature and its result.

`serviceLocation` is a static field that is probably written by a service while updates are running. If I read it once for the choice and again for the title, the two could disagree, and the widget would show a distance from a different fix than the one that selected the site. I therefore read it into a local at the start and use that for both.

There are three cases where the name must stand alone: no location, a site without coordinates, and a null name. The first is the fallback the header comment describes, and a distance remembered from an earlier update would be misleading there, so I store nothing new. The second can arise with a saved site. The third matters because joining strings would turn a null name into the visible word "null", whereas today the null goes straight to `setTextViewText`. In all three cases the new method returns exactly what `getName()` gives.

For the format, single metres would suggest a precision a recorded location does not have, so short distances are rounded to tens. The boundary needs care: 996 metres rounds to 1000, and testing the raw value against 1000 would print "1000 m". I round first and compare afterwards, so it reads "1.0 km". The kilometre figure is still formatted from the raw value, since rounding twice would turn 1249 metres into 1.3 instead of 1.2. The placeholder text in the widget is fixed English, so I use `Locale.ENGLISH` to keep the decimal point from varying with the device.

Take a site called Harbour Road that lies 640 metres from the recorded location. At present the name line reads "Harbour Road"; afterwards it reads "Harbour Road (640 m)". At 1249 metres the present text is the same bare name, and the new one is "Harbour Road (1.2 km)". With a null location both give "Harbour Road". `WidgetService` and `UpdateIntentService` ask for a redraw through `ACTION_UPDATE_VIEWS`, and they need no change to get the new text.

Tests should pin the formatter at 640, 994, 996 and 1249 metres, expecting "640 m", "990 m", "1.0 km" and "1.2 km". The title method needs a case for a null location and one for a site without coordinates, both returning the untouched name, plus one with both ends known. That last case uses `Location`, so it probably has to run on a device or with an Android test environment. The header comment that lists what the views hold should mention the distance too.

@@ -2,9 +2,9 @@
  * Builds the home-screen widget from stored data. On each update it finds the stored site nearest
  * to the location UserLocationProvider last recorded for the service and saves it as the widget's
  * site. When no site can be chosen, it falls back to the site saved before. The same RemoteViews,
- * holding the site name, a price list and a tap intent that opens SplashActivity, is pushed to
- * every widget id. onReceive turns the custom ACTION_UPDATE_VIEWS broadcast into a full onUpdate
- * over all placed widgets.
+ * holding the site name with its distance when that is known, a price list and a tap intent that
+ * opens SplashActivity, is pushed to every widget id. onReceive turns the custom
+ * ACTION_UPDATE_VIEWS broadcast into a full onUpdate over all placed widgets.
  */
 package com.velmetra.fuelfeed.ui.widget;
 
@@ -25,6 +25,7 @@
 import com.velmetra.hydip.wear.shared.storage.SharedPrefsStorage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The QuickPay home-screen widget: the stored site nearest to the widget service's last location,
@@ -51,7 +52,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPrefsStorage prefs = SharedPrefsStorage.getInstance(context);
-        FuelSite site = nearestSite(prefs.getSites(), UserLocationProvider.serviceLocation);
+        // Read once, so that the choice of the site and the distance shown rest on the same fix.
+        Location location = UserLocationProvider.serviceLocation;
+        FuelSite site = nearestSite(prefs.getSites(), location);
         if (site != null) {
             // Saving the site lets a later update without a location still show it.
             prefs.setWidgetSite(site);
@@ -64,7 +67,7 @@
             views.setTextViewText(R.id.widgetSiteName, "Looking for the nearest site");
             views.setTextViewText(R.id.widgetPrices, "");
         } else {
-            views.setTextViewText(R.id.widgetSiteName, site.getName());
+            views.setTextViewText(R.id.widgetSiteName, siteTitle(site, location));
             StringBuilder prices = new StringBuilder();
             if (site.getProducts() != null) {
                 for (SiteProduct product : site.getProducts()) {
@@ -112,4 +115,31 @@
         }
         return nearest;
     }
+
+    /**
+     * The site name followed by its distance from the location, as in "Harbour Road (1.2 km)".
+     * Without a location or site coordinates it is the plain name.
+     */
+    static String siteTitle(FuelSite site, Location location) {
+        String name = site.getName();
+        if (name == null || location == null || !site.hasCoords()) {
+            return name;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), site.getLatitude(), site.getLongitude(), distance);
+        return name + " (" + formatDistance(distance[0]) + ")";
+    }
+
+    /**
+     * Tens of metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 996 metres give "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        // The widget texts are fixed English, so the decimal point does not follow the device.
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
+    }
 }
